The round-end test drives four different endings through one long method: top exit, bottom exit, running out of lives, and the right soft key. When an early ending fails, the later ones never run, so one fault hides the rest. The checks are also uneven. Only the top exit confirms that the score stops moving once the round is over. The bomb run checks the lives only after the fifth bomb. No ending checks that a fresh round can still be played afterwards. Each ending should stand on its own and get the same thorough checks.

The current `roundEndsAtTopBottomOrLastLife` is one test that runs four scenarios in a row. First, a watch on the ridden step carries the ball out of the top. Then, with the steps removed, the ball drops out of the bottom. Then five bombs take every life. Finally the right soft key, key -7, ends a round from play. Each scenario starts from the menu state the previous one left behind. If the top exit breaks, JUnit stops at the first failed assertion, and the bottom, last-life and soft-key endings go unreported. They are independent behaviours of the game, and they deserve independent results.

The coverage is lopsided as well. Only the top case reads the score, sleeps 200 ms and asserts that it has not changed. That is the one place where "the round is really over" is pinned down. The bottom case only asserts `ball().y > 480` and leaves with key -7. The last-life case only asserts zero lives at the end. A game-over screen that kept scoring or kept counting lives would pass both.

In the bomb loop, the lives are checked only at the very end with `assertEquals(0, getInt("lives"))`. The loop asserts that the screen is still `M.GamePlay` before each bomb, but not how many lives are left. A bomb that cost two lives could still end at 0, as long as the fourth bomb landed while play still ran. The earlier pickups test already states the rule that each bomb costs exactly one life and starts a blast, with `blastFrame < 4` just after it is taken. The bomb loop here never checks that across repeated bombs.

I want one test per ending: `roundEndsAtTop`, `roundEndsAtBottom`, `roundEndsAtLastLife` and `rightSoftKeyEndsRoundWithoutGameOver`. Every existing assertion moves unchanged into the test for its ending. The top test keeps `ball().y < 20`, the positive score, the FIRE path back to `M.GameStart`, and the reset to score 0 and lives 5. The bottom test keeps `ball().y > 480` and key -7 back to the menu. The last-life test keeps the five-bomb loop, the final zero lives and the tap at (160, 460) through `M.GameRetry2Start` to `M.GameStart`. The soft-key test keeps the immediate `M.GameRetry2Start` assertion after key -7.

There is one cost to splitting. The chained version implicitly proved that after each ending but the soft-key one the menu could start another round, because the next scenario began with `toFadeIn()` or `startRound()` from that menu. To keep this, each ending finishes with a small helper that starts a round and waits for `M.GamePlay`. For the starting call I take `startRound()`, the same call the old soft-key scenario used straight after the last-life ending reached `M.GameStart`. So it is already known to work from the state a last-life ending leaves, even with no lives counted. `toFadeIn()` would have been the other candidate, but the old test never ran it right after a last-life ending. The helper adds `waitForScreen(M.GamePlay)` after it, so the check is that play is really reached.

The "round is over" check becomes a second helper, called in every case that ends on `M.GameOver`. It reads score and lives, sleeps 200 ms as the top case did, and asserts three things. The screen is still `M.GameOver`, the score is unchanged, and the lives are unchanged. The top case's inline sleep-and-compare is replaced by this call. The `score > 0` assertion stays, now written directly on `getInt("score")`. Holding on `M.GameOver` for 200 ms is what the old top case already relied on: it slept and only then pressed FIRE and waited for `M.GameStart`. The last-life case leaves game over only through the tap. Asserting the screen is therefore a statement of behaviour the test already assumes, not a new guess. Asserting that lives stay put on the game-over screen is new. It mirrors the score rule, since nothing should be taken or counted there.

The soft-key ending does not go through `M.GameOver` at all, so the frozen-round helper does not apply to it. That test instead gains a `waitForScreen(M.GamePlay)` after `startRound()`. The old comment says key -7 "during play" goes straight to `M.GameRetry2Start`, and this makes the test hold the game to that premise rather than hoping the round is already in play.

In the bomb loop, each iteration first waits for `step.type == 20`, meaning the previous pickup was taken, and asserts `M.GamePlay`. It now also asserts `5 - bomb` lives. For the first iteration that is 5. After one bomb it is 4, then 3, 2, and 1 before the fifth bomb. From the second iteration on, it also asserts `blastFrame < 4`, because the bomb just taken must have started a blast. The message names the bomb number, so a failure says which one went wrong. The first iteration skips the blast check, because no bomb has been taken yet and `blastFrame` says nothing then. The loop's comment changes from "five bombs take all five lives" to say that each bomb so far cost exactly one life and started a blast.

Take a concrete run. Under the old loop, suppose the second bomb wrongly cost two lives. Then the counts before the later bombs would be 5, 4, 2, 1, and the fourth bomb would bring lives to 0 and end the round. The fifth iteration's wait would time out, or its `M.GamePlay` assertion would fail, with no hint of which bomb misbehaved. Under the new loop, the third iteration expects 3 lives and sees 2, and the failure points at the faulty bomb. In the same spirit, suppose the bottom exit wrongly kept scoring on the game-over screen. Today the bottom case passes. With the new helper, the score read before and after the 200 ms sleep differs, and `roundEndsAtBottom` fails on its own without disturbing the other three endings.

There is one assumption to flag. The last-life test now starts from a fresh `toMenu()` instead of from the state left by the bottom exit. The old chain also needed exactly five lives at that point: it ended at 0 after five bombs while asserting play before the fifth. So the requirement is unchanged, but where it is met moves. The base class probably gives each test a new game, as JUnit creates a new test instance per method. The pickups test already spends a life without restoring it, which also suggests the tests do not share one game. This still has to be checked when the suite runs in a different order.

The shared `fromMenu()` set-up already puts each new test at the menu. None of the split tests needs anything beyond what the base class offers: `toFadeIn`, `removeSteps`, `startRound`, `press`, `tap`, `sleep`, `waitFor` and `waitForScreen` are all called in this file already. The helpers are private to the test class, and nothing outside it refers to the old method name. Renaming it to four new tests changes only what the runner reports.

The pickups test and the play test stay as they are. The tests that should pin down the round endings are now these. The top exit ends with the ball above y 20 and a frozen, positive score, and FIRE resets to 0 and 5. The bottom exit ends below y 480 with a frozen round. The last-life run loses exactly one life per bomb, each of the first four bombs starts a blast, and the round freezes at zero. The soft key ends play without game over. After every one of these, a new round still reaches play.

@@ -112,54 +112,95 @@
     }
 
     @Test
-    void roundEndsAtTopBottomOrLastLife()
-    {
-        // Top: a watch speeds the step the ball rides up and out of the top.
+    void roundEndsAtTop()
+    {
+        // A watch speeds the step the ball rides up and out of the top.
         toFadeIn();
         steps()[1].type = 0;
         waitForScreen(M.GameOver);
         assertTrue(ball().y < 20);
-        int score = getInt("score");
-        assertTrue(score > 0);
-        sleep(200);
-        assertEquals(score, getInt("score"));
+        assertTrue(getInt("score") > 0);
+        assertRoundOver();
         press(Canvas.FIRE);
         waitForScreen(M.GameStart);
         // Going back to the menu with FIRE resets the score to 0 and lives to 5.
         assertEquals(0, getInt("score"));
         assertEquals(5, getInt("lives"));
-
-        // Bottom: no step under the ball.
+        assertPlaysAgain();
+    }
+
+    @Test
+    void roundEndsAtBottom()
+    {
+        // No step under the ball.
         toFadeIn();
         removeSteps();
         waitForScreen(M.GameOver);
         assertTrue(ball().y > 480);
+        assertRoundOver();
         game.keyPressed(-7);
         waitForScreen(M.GameStart);
-
-        // Last life: five bombs.
+        assertPlaysAgain();
+    }
+
+    @Test
+    void roundEndsAtLastLife()
+    {
+        // A fresh game has five lives, and five bombs take them all.
         toFadeIn();
         Sweet step = steps()[1];
         waitForScreen(M.GamePlay);
         for (int bomb = 0; bomb < 5; bomb++)
         {
             // Each bomb is set only after the previous one was taken and while the round still
-            // runs; five bombs take all five lives.
+            // runs; each one taken so far has cost exactly one life and started a blast.
             waitFor(() -> step.type == 20, 1000);
             assertEquals(M.GamePlay, M.GameScreen);
+            assertEquals(5 - bomb, getInt("lives"));
+            if (bomb > 0)
+            {
+                assertTrue(getInt("blastFrame") < 4, "bomb " + bomb);
+            }
             step.type = 6;
         }
         waitForScreen(M.GameOver);
         assertEquals(0, getInt("lives"));
+        assertRoundOver();
         tap(160, 460);
         waitForScreen(M.GameRetry2Start);
         waitForScreen(M.GameStart);
-
-        // The right soft key ends a round without the game-over screen.
+        assertPlaysAgain();
+    }
+
+    // The right soft key ends a round without the game-over screen.
+    @Test
+    void rightSoftKeyEndsRoundWithoutGameOver()
+    {
         startRound();
+        waitForScreen(M.GamePlay);
         // Key -7 during play goes straight to GameRetry2Start, not GameOver.
         game.keyPressed(-7);
         assertEquals(M.GameRetry2Start, M.GameScreen);
         waitForScreen(M.GameStart);
+        assertPlaysAgain();
+    }
+
+    // A finished round stays on the game-over screen, and neither the score nor the lives move
+    // there any more.
+    private void assertRoundOver()
+    {
+        int score = getInt("score");
+        int lives = getInt("lives");
+        sleep(200);
+        assertEquals(M.GameOver, M.GameScreen);
+        assertEquals(score, getInt("score"));
+        assertEquals(lives, getInt("lives"));
+    }
+
+    // Back on the menu, a new round still starts and reaches play.
+    private void assertPlaysAgain()
+    {
+        startRound();
+        waitForScreen(M.GamePlay);
     }
 }
